Restoring a chapter-element table picks the wrong tables for the second pass that rebuilds the base table, and derives the base table name wrongly. Any R_CHAPTER_ELEMENT table whose name merely ends in the letter R is treated as a revision table, and every "_R" in the name is stripped rather than just the trailing one. The result is rows inserted twice into the same table, or a crash after the revision rows are already written. Only genuine revision tables should be rebuilt, into the correct base table. A missing base table should be reported as not found (ERROR_404 with the base table name) before anything is inserted.

Today execute looks up the requested table, inserts the rows, and then decides whether to run the second pass. That check is `tableName.startsWith("R_CHAPTER_ELEMENT") && tableName.endsWith("R") && !tableName.endsWith("L_R")`. The base name then comes from `tableName.replace("_R", "")`. Both halves are looser than the comments around them claim.

The first problem is the condition. It asks for a final letter R, not a final "_R". A table named like R_CHAPTER_ELEMENT_HEADER passes it. The replace call finds no "_R" in that name, so baseTableName equals tableName. The second pass then builds a values array from the same request objects, adds an R_ID field, and runs insertRows against the very table it just filled. In the best case that writes duplicate rows. With a primary key it fails halfway through, after the first insert has already committed whatever the pool's connection does with autocommit.

The second problem is the name derivation. replace removes every occurrence, as its own comment admits. A revision table such as R_CHAPTER_ELEMENT_REF_R becomes R_CHAPTER_ELEMENTEF, which is not R_CHAPTER_ELEMENT_REF. schema.getTable then returns null, and that null goes straight into insertRows. There, after a connection is acquired, buildInsertSql calls table.getName() and throws a NullPointerException. The finally block returns the connection, but the caller sees an unhandled exception instead of the ERROR_404 the file uses for unknown tables. The revision rows were already inserted by then.

So I want one place that decides whether a name is a chapter-element revision table and, if so, what its base table is. A small private static helper returns the base name or null. It requires the R_CHAPTER_ELEMENT prefix and a trailing "_R", keeps the existing exclusion of names ending in "L_R", and strips only the last two characters. I keep the L_R rule exactly as it is. The comment says those tables are deliberately excluded, and tightening it to "_L_R" would be a guess about intent that this task does not need. Bundling the test and the derivation means the condition and the name can no longer drift apart, which is exactly how the current mismatch arose.

I also considered keeping the inline condition and only switching to endsWith("_R") plus a substring. But the base-table lookup has to move anyway. If the base table is missing, the request should be rejected before the revision rows are written, not after. That means execute needs the base name and the TableDefinition before its first insertRows call, so computing them right after the existing null check is the natural spot. A missing base table is reported through the same addErrorMessage(ErrorType.ERROR_404, ...) path, with the base table name, and the method returns without touching either table. This mirrors how an unknown requested table is handled a few lines earlier.

The second pass then runs when baseTable is not null and passes that TableDefinition directly to insertRows, instead of looking the name up a second time. baseTableName is assigned once, so the lambda that writes it into the synthetic "tableName" field can still capture it. baseTable is assigned twice and is only used as a plain argument, never inside a lambda, so that is fine too. The deduplication by R_CHAPTER_ELEMENT_ID and R_CREATE_TIME, the DELETE skip and the R_ID copy stay exactly as they are.

Some examples under the old and new lines. For R_CHAPTER_ELEMENT_R, the old code takes the branch and produces R_CHAPTER_ELEMENT. The new helper returns the same, so the common case is unchanged. For a name like R_CHAPTER_ELEMENT_HEADER, the old code re-inserts into R_CHAPTER_ELEMENT_HEADER. The new helper returns null, so only the normal insert happens. For a name like R_CHAPTER_ELEMENT_REF_R, the old code derives R_CHAPTER_ELEMENTEF and throws a NullPointerException after writing the revision rows. The new code derives R_CHAPTER_ELEMENT_REF. If that table is registered, it gets the newest surviving revisions. If it is not, the caller gets ERROR_404 naming it and nothing is inserted. For R_CHAPTER_ELEMENT_L_R, both versions skip the second pass.

The callers of this handler can notice one behaviour change. A revision table whose base table is not in the schema now produces ERROR_404 and no inserts, instead of a partial insert followed by a runtime exception. I am adding that to the file header, next to the existing sentence that the table must exist in the registered schema. The comments that described the old "ending in R" match and the "replace removes every _R" behaviour would become false, so they are replaced. The helper documents the new rule with concrete names.

Tests should cover several cases. First, that R_CHAPTER_ELEMENT_R still fills R_CHAPTER_ELEMENT with one row per element id, using the latest R_CREATE_TIME. Second, that a name ending in a letter R but not "_R" is inserted once and never rebuilt. Third, that an inner "_R" survives the derivation. Fourth, that an L_R table is left alone. Fifth, that a revision table with no registered base table yields ERROR_404 with the base name and leaves the revision table empty. The helper is pure string logic and can be checked directly with these names, including the edge case where the only "_R" is the suffix.

What I deliberately leave alone: the batching in insertRows, the type switch, and the in-place mutation of request objects. None of them bear on which table is chosen.

@@ -2,7 +2,8 @@
  * Restores rows into a database table from a JSON body holding a tableName and a values array. The
  * table must exist in the registered schema, and its column list drives both the INSERT text and
  * the parameter binding. For chapter-element revision tables, a second pass writes the newest
- * surviving revision of each element into the base table.
+ * surviving revision of each element into the base table, which must also exist in the schema.
+ * If it does not, ERROR_404 is reported with the base table name and nothing is inserted.
  */
 package com.zensario.api.domain;
 
@@ -40,11 +41,23 @@
 			addErrorMessage(ErrorType.ERROR_404, tableName);
 			return;
 		}
+
+		// Only R_CHAPTER_ELEMENT revision tables, whose names end in _R but not in L_R, are also
+		// rebuilt into their base table. The base table is looked up before anything is inserted,
+		// so a revision table without a base table is reported as ERROR_404 with the base name and
+		// leaves both tables untouched.
+		String baseTableName = revisionBaseTableName(tableName);
+		TableDefinition baseTable = null;
+		if (baseTableName != null) {
+			baseTable = schema.getTable(baseTableName);
+			if (baseTable == null) {
+				addErrorMessage(ErrorType.ERROR_404, baseTableName);
+				return;
+			}
+		}
 		insertRows(table, json);
 
-		// Matches the R_CHAPTER_ELEMENT revision tables ending in R but not those ending in L_R.
-		// Only these are also rebuilt into their base table.
-		if (tableName.startsWith("R_CHAPTER_ELEMENT") && tableName.endsWith("R") && !tableName.endsWith("L_R")) {
+		if (baseTable != null) {
 			// Keeps one row per R_CHAPTER_ELEMENT_ID, choosing the one with the largest
 			// R_CREATE_TIME. On a tie, the row seen first stays. For example, rows for element e1
 			// at times 5, 9 and 7 leave the row with time 9.
@@ -62,10 +75,7 @@
 				}
 			});
 
-			// replace removes every "_R" in the name. For example, R_CHAPTER_ELEMENT_R becomes
-			// R_CHAPTER_ELEMENT.
-			String baseTableName = tableName.replace("_R", "");
-			insertRows(schema.getTable(baseTableName), JsonConverter.buildObject(object -> {
+			insertRows(baseTable, JsonConverter.buildObject(object -> {
 				object.putString("tableName", baseTableName);
 				object.putArray("values", array -> map.values().forEach(object1 -> {
 					// The newest revision is skipped if its R_REVISION_TYPE is DELETE, so a
@@ -174,4 +184,17 @@
 		sql.append(")");
 		return sql.toString();
 	}
+
+	/**
+	 * Returns the base table name for an R_CHAPTER_ELEMENT revision table, or null when the name
+	 * is not one. Only the trailing _R is removed, so any _R earlier in the name stays. For
+	 * example, R_CHAPTER_ELEMENT_R gives R_CHAPTER_ELEMENT, R_CHAPTER_ELEMENT_REF_R gives
+	 * R_CHAPTER_ELEMENT_REF, and R_CHAPTER_ELEMENT_HEADER and R_CHAPTER_ELEMENT_L_R give null.
+	 */
+	private static String revisionBaseTableName(String tableName) {
+		if (!tableName.startsWith("R_CHAPTER_ELEMENT") || !tableName.endsWith("_R") || tableName.endsWith("L_R")) {
+			return null;
+		}
+		return tableName.substring(0, tableName.length() - "_R".length());
+	}
 }
